The two failure paths of the group request, the network failure and the reply with another return code, each carry their own copy of the same block. That block shows the failure with a code and offers a retry that fetches again. Any change to how a failure is shown or retried has to be made twice and can drift apart. Both paths should share one behaviour, with nothing visible changing.

In getData the callback passed to enqueue has two failure methods, onFail and onOtherRet. Their bodies match line for line. Each wraps its work in a try with an empty catch, checks that mLoadingView is not null, calls showFailed with the number it receives, and installs an OnClickListener whose onClick calls getData again. The only difference is where the number comes from: onFail passes its code argument and onOtherRet passes its ret argument. Because the code is copied, a later tweak such as a different retry action could reach only one of the two paths, and the two kinds of failure would then behave differently without anyone meaning it.

I will move the shared work into one private method of the activity that takes the number to show. Both callbacks will make a single call to it with the number they already have. The method keeps the null check on mLoadingView, the showFailed call and the retry listener that calls getData. It also keeps the try with the empty catch, so the getData javadoc's promise that exceptions inside the callbacks are swallowed still holds. I place the try inside the helper rather than at both call sites, because leaving it at the call sites would keep part of the duplication. The helper is an instance method, so the retry listener still calls the activity's getData exactly as the anonymous callback did. The two explanatory comments fold into the helper's javadoc, which says it serves both the failure and the other-return-code path. The original note on the onOtherRet call stays next to that call.

I leave onSuc alone. It dismisses the loading view, caches the list and shows it or the empty message, and none of that is duplicated. Merging onFail and onOtherRet into one overridable method of ApiCallback is not an option, since they are separate callbacks of that library type. A shared helper is the smallest way to remove the repetition.

Take two examples. When onFail receives code 500, the current lines call showFailed(500) and set a retry that calls getData. The new lines do the same through the helper. When onOtherRet receives ret 2, both versions call showFailed(2) with the same retry. If mLoadingView is null, both versions do nothing. If showFailed throws, both versions swallow the exception. Nothing a caller or a test observes changes. The listener is still a fresh OnClickListener on every failure, as before.

Nothing outside getData needs to change. Other code probably calls getData only through init and the retry itself, and the helper is private, so no public name moves. A test worth pinning down stubs the group request to fail and checks that the loading view shows the failure and that clicking it issues the request again. A second case does the same for a reply routed to onOtherRet, and both cases should give the same result.

@@ -162,20 +162,7 @@
         data.enqueue(new ApiCallback<BaseEntity<MyGroupEntity.MyGroupList>>() {
             @Override
             public void onFail(Call<BaseEntity<MyGroupEntity.MyGroupList>> call, Throwable t, int code) {
-                try {
-                    if (mLoadingView != null) {
-                        // A failed request shows its code and a retry that calls getData again.
-                        mLoadingView.showFailed(code);
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-
-                }
+                showFailedWithRetry(code);
             }
 
             @Override
@@ -206,23 +193,29 @@
 
             @Override
             public void onOtherRet(BaseEntity<MyGroupEntity.MyGroupList> data, int ret) {
-                try {
-                    if (mLoadingView != null) {
-                        // A reply routed to onOtherRet shows its ret code and the same retry as a
-                        // network failure.
-                        mLoadingView.showFailed(ret); //其他错误码
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                getData();
-                            }
-                        });
-                    }
-                } catch (Exception e) {
-
-                }
+                showFailedWithRetry(ret); //其他错误码
             }
         });
+    }
+
+    /**
+     * Shared by a network failure and a reply routed to onOtherRet: shows the given code and a
+     * retry that calls getData again, only when mLoadingView exists; exceptions are swallowed.
+     */
+    private void showFailedWithRetry(int code) {
+        try {
+            if (mLoadingView != null) {
+                mLoadingView.showFailed(code);
+                mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getData();
+                    }
+                });
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
